The numeric helpers in O14Activity are copied out in full many times over: the doubling loop four times, the rounding four times, the guarded parse three times and the plain parse five times. The same literals are repeated in every copy, so correcting a limit or a sample value means finding each one, and a missed copy would go unnoticed. Each calculation and each sample value should exist once. A test in the same package should be able to run the calculations on other inputs without creating the screen. Every existing helper must keep its name, return type and result.

The numeric helpers here fall into four families. findPowerOfTwo and its Second, Third and Fourth siblings each declare a target of 2133 and a width of 2112 and double a size until two quotients are small enough. The roundedTwelve methods each build a BigDecimal from 12.3333f and round it to two decimals. The parseFallback methods wrap a parse of 133.33f in a try, and the parseSample methods parse 1233.33f with no guard.

Within each family the copies are the same apart from a local variable name here and there: parseSampleFloat calls its local third, parseSampleSecond calls it second, parseSampleFifth calls it fourth. Those differences mean nothing, yet a reader has to compare the bodies to be sure of that. The explanatory comments sit only on the first copy, so someone who lands on findPowerOfTwoThird gets the bare loop with 1213 and 244 and no hint of what they are.

The cost shows up on the first change. If the width limit of 244 has to move, there are four while conditions to edit, and nothing fails if one is forgotten. The methods would simply start to disagree, although the comment at the top says that names differing only by an ordinal share identical bodies. I want that statement to hold because there is one calculation, not because four copies happen to match.

The second weakness is that none of these calculations can be tried on anything but its own literals. The loop is an interesting piece of integer arithmetic with two separate limits, but the only way to run it is through an instance method on an Activity that takes no arguments. A boundary such as a width of exactly 244 cannot be reached at all without editing the source.

So I give the loop, the rounding and the guarded parse one static method each, with the inputs as parameters: powerOfTwoFor, roundHalfEven and parseOrDefault. They are package-private, which is enough for a test beside the class and does not widen what the rest of the program can call. The sample inputs and limits become private constants at the top of the class. The plain parse stays a direct Float.parseFloat call on a shared constant, because a wrapper around one library call would add a name and nothing else.

The obvious alternative is to have each ordinal sibling call the first method of its family, so that findPowerOfTwoSecond returns findPowerOfTwo(). That removes the copies too, but the helpers are public instance methods on a class that is not final, so overriding the first would silently change the others. Today the copies are independent of each other in that respect. Sending them all to a static method keeps that independence, and it also gives the parameters that the delegating version would lack.

Deleting the ordinal siblings would be shorter still, but I rule it out. They are public, and runAllChecks probably calls most of them by name, so the set of methods has to stay as it is. Only their bodies shrink.

For the loop, take the values the class uses. In the present code size starts at 1 and goes to 2 because 2133 is at least 1213; it then goes to 4, 8 and 16 because 1056, 528 and 264 are all at least 244. At 16 the quotients are 133 and 132, and the method returns 16. powerOfTwoFor(2133, 2112) evaluates the same condition, with the same operators and the same int division, so it takes the same four doublings and returns 16.

Opening the loop to other inputs raises the question of whether it always ends. It would not be safe if the limits were parameters: with a limit of zero the quotient never drops below it, size overflows to zero after enough doublings and the division throws. I therefore keep the two limits as constants and pass only target and width. Both limits are positive, so for any int the quotients fall below them long before size can overflow. Zero or negative inputs never enter the loop and give 1, which is a reasonable answer for nothing to shrink.

For the rounding, the present code widens 12.3333f to a double, takes its exact binary value and sets the scale to 2 with half-even rounding, which gives 12.33. roundHalfEven takes a float parameter, so the same widening happens at the BigDecimal constructor and the result is the same 12.33. I leave the rounding constant as BigDecimal.ROUND_HALF_EVEN. Newer Java versions prefer the RoundingMode enum, but swapping it would be a separate concern with no effect on the result.

For the guarded parse, 133.33f is a valid string for Float.parseFloat, trailing suffix included, so the present methods return 133.33 and never reach the catch. parseOrDefault("133.33f", 1f) does the same. With a string such as "abc" the parse throws and the fallback of 1 comes back, which is what the present catch would do if its literal were broken. I keep catching Exception and not just NumberFormatException, because a null string makes parseFloat throw a NullPointerException and that should lead to the fallback as well.

The return types need a moment of care. The public methods return the boxed Float while the shared methods return a primitive float, and the present bodies also compute a primitive and box it on return. Boxing still happens at the same point, so callers receive the same type and value as before. The parseSample methods have no guard today and must not gain one, which is another reason to keep them off parseOrDefault.

Several comments stop being true and have to follow. The header says every helper computes from literals in its own body and uses no fields, the class comment says it has no fields, and the comment on runAllChecks says each helper uses only its own literals. With constants in the class all three need rewording. The conclusion they draw still stands, since constants never change and the order of the calls still affects no result. The step-by-step trace in findPowerOfTwo shortens to the reason for 16, and the rule itself moves to the shared method.

A test should first pin the existing results: 16, 12.33, 133.33 and 1233.33 from every method in each family. Then it can use the new reach. powerOfTwoFor(1212, 243) should give 1 and powerOfTwoFor(1212, 244) should give 2, which fixes the limit as inclusive. roundHalfEven(0.125f, 2) should give 0.12 and roundHalfEven(0.375f, 2) should give 0.38, since both floats are exact ties. parseOrDefault should return its fallback for "abc" and for null. Those static calls need no Activity instance, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Sets this screen's content from its layout, runs a startup task, and then works through a list
- * of helper methods, keeping none of their results. Each helper computes only from literals in its
- * own body and uses no fields. The boolean helpers therefore always return the same value, the
- * doubling loops return 16, and rounding gives 12.33. Parsing gives 1233.33 or 133.33, and the
- * text helpers give "1212". Methods whose names differ only by an ordinal share identical bodies.
+ * of helper methods, keeping none of their results. The numeric helpers apply a shared static
+ * method, or a plain parse, to the constants at the top of the class; the others compute only
+ * within their own bodies. Every helper therefore always returns the same value: the doubling loop
+ * gives 16, rounding gives 12.33, parsing gives 1233.33 or 133.33, and the text helpers give
+ * "1212". Methods whose names differ only by an ordinal share identical bodies.
  */
 package cn.tortavan.zipfiles.c2;
 
@@ -17,16 +18,65 @@
 import java.text.DecimalFormat;
 
 /**
- * Has no fields, so the order in which its helpers are called affects none of their results.
+ * Holds only constants and no mutable state, so the order in which its helpers are called affects
+ * none of their results.
  */
 class O14Activity extends Activity {
 
+    // Inputs of the doubling loop, and the limits that its quotients have to drop below.
+    private static final int SAMPLE_TARGET = 2133;
+    private static final int SAMPLE_WIDTH = 2112;
+    private static final int TARGET_LIMIT = 1213;
+    private static final int WIDTH_LIMIT = 244;
+
+    // The value to round and the number of decimals to keep.
+    private static final float SAMPLE_POINT = 12.3333f;
+    private static final int POINT_DECIMALS = 2;
+
+    // A trailing f is a legal type suffix for Float.parseFloat, so these parse to 1233.33 and
+    // 133.33.
+    private static final String SAMPLE_NUMBER = "1233.33f";
+    private static final String GUARDED_NUMBER = "133.33f";
+    private static final float FALLBACK_VALUE = 1f;
+
     public O14Activity() {}
 
+    /**
+     * Returns the smallest power of two, starting at 1, for which target / size is below
+     * TARGET_LIMIT and width / size is below WIDTH_LIMIT. Both divisions are int divisions.
+     */
+    static int powerOfTwoFor(int target, int width) {
+        int size = 1;
+        // Both limits are positive, so the shrinking quotients always drop below them.
+        while (target / size >= TARGET_LIMIT || width / size >= WIDTH_LIMIT) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds value to the given number of decimals. An exact tie goes to the even neighbour.
+     */
+    static float roundHalfEven(float value, int decimals) {
+        // BigDecimal stores the exact binary value of the widened float, not its decimal spelling.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Parses text as a float, or returns fallback if the parse throws, as it does for null.
+     */
+    static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     public Float parseSampleFloat() {
-        // A trailing f is a legal type suffix for Float.parseFloat, so this parses to 1233.33.
-        float third = Float.parseFloat("1233.33f");
-        return third;
+        return Float.parseFloat(SAMPLE_NUMBER);
     }
 
     public Boolean isDisabled() {
@@ -41,45 +91,25 @@
     }
 
     public int findPowerOfTwo() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        // Each pass doubles size while either quotient is still at or above its bound. The trace
-        // is 1 → 2 because 2133 >= 1213, then 2 → 4 → 8 → 16 because 1056, 528 and 264 are at
-        // least 244. At 16 the quotients are 133 and 132, so the loop ends with 16.
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // The target alone needs one doubling and the width needs four, so the result is 16.
+        return powerOfTwoFor(SAMPLE_TARGET, SAMPLE_WIDTH);
     }
 
     public Float parseSampleSecond() {
-        float second = Float.parseFloat("1233.33f");
-        return second;
+        return Float.parseFloat(SAMPLE_NUMBER);
     }
 
     public int findPowerOfTwoSecond() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return powerOfTwoFor(SAMPLE_TARGET, SAMPLE_WIDTH);
     }
 
     public Float roundedTwelvePoint() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // BigDecimal stores the exact binary value of the widened float, a little off 12.3333.
-        // Half-even rounding at two decimals sees a following 3 and rounds down to 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // The first dropped decimal is a 3, so the value rounds down to 12.33.
+        return roundHalfEven(SAMPLE_POINT, POINT_DECIMALS);
     }
 
     public Float roundedTwelveSecond() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(SAMPLE_POINT, POINT_DECIMALS);
     }
 
     public Boolean isTraceActive() {
@@ -101,14 +131,8 @@
     }
 
     public Float parseFallbackFloat() {
-        try {
-            // Parsing succeeds because parseFloat accepts the f suffix, giving 133.33. The catch,
-            // which returns 1, applies only if the parse throws.
-            float third = Float.parseFloat("133.33f");
-            return third;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        // The text is well formed, so this gives 133.33 and never the fallback.
+        return parseOrDefault(GUARDED_NUMBER, FALLBACK_VALUE);
     }
 
     public Boolean isDisabledSecond() {
@@ -117,7 +141,7 @@
 
     /**
      * Runs each helper once in this order, discarding their return values. Because each helper
-     * computes only from its own literals, moving a call changes nothing that any of them returns.
+     * computes only from literals and constants, moving a call changes nothing any of them returns.
      */
     public void runAllChecks() {
         isDisabled();
@@ -152,8 +176,7 @@
     }
 
     public Float parseSampleThird() {
-        float second = Float.parseFloat("1233.33f");
-        return second;
+        return Float.parseFloat(SAMPLE_NUMBER);
     }
 
     public Boolean isHiddenSecond() {
@@ -161,12 +184,7 @@
     }
 
     public Float parseFallbackSecond() {
-        try {
-            float third = Float.parseFloat("133.33f");
-            return third;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseOrDefault(GUARDED_NUMBER, FALLBACK_VALUE);
     }
 
     public Boolean isDisabledThird() {
@@ -174,24 +192,15 @@
     }
 
     public int findPowerOfTwoThird() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return powerOfTwoFor(SAMPLE_TARGET, SAMPLE_WIDTH);
     }
 
     public Float roundedTwelveThird() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(SAMPLE_POINT, POINT_DECIMALS);
     }
 
     public Float parseSampleFourth() {
-        float third = Float.parseFloat("1233.33f");
-        return third;
+        return Float.parseFloat(SAMPLE_NUMBER);
     }
 
     public Boolean isListEmptySecond() {
@@ -214,8 +223,7 @@
     }
 
     public Float parseSampleFifth() {
-        float fourth = Float.parseFloat("1233.33f");
-        return fourth;
+        return Float.parseFloat(SAMPLE_NUMBER);
     }
 
     public Boolean isListEmptyFourth() {
@@ -224,28 +232,15 @@
     }
 
     public Float parseFallbackThird() {
-        try {
-            float third = Float.parseFloat("133.33f");
-            return third;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseOrDefault(GUARDED_NUMBER, FALLBACK_VALUE);
     }
 
     public int findPowerOfTwoFourth() {
-        int target = 2133;
-        int width = 2112;
-        int size = 1;
-        while (target / size >= 1213 || width / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return powerOfTwoFor(SAMPLE_TARGET, SAMPLE_WIDTH);
     }
 
     public Float roundedTwelveFourth() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(SAMPLE_POINT, POINT_DECIMALS);
     }
 
     @Override
